The list of events that have already been shown and announced during navigation only ever grows. Nothing trims it, so on a long drive it keeps every event ever displayed. An event that returns much later is never announced again. Please bound this history to a configurable number of recent events, keeping current behaviour available by allowing an unlimited setting.

Today the first tick of the 15 s countdown that displays an event checks `m_al_history_paEvents` by `paeventid`. If the id is missing, the tick appends the event and may queue the spoken alert. The field's own comment says nothing in this class clears the list. The candidate filter also skips anything found there. So the static list grows by one clone per distinct event for as long as the process lives, across every navigation session, because `uninit` keeps static state. A second effect is that an event shown once stays muted for good. That holds even if the driver meets the same `paeventid` again on a later trip.

I want a cap with a sensible default. The cap sits in a public static int next to the list, in the same style as the other static fields, so a settings screen or a subclass can change it. It defaults to 200, and zero or less means no limit, which is today's behaviour. I considered clearing the whole history when the scene uninits. That would re-announce every event after each restart of navigation, which is a much bigger change in what the driver hears. It would also not bound growth within one long session. Dropping the oldest entries once the list is over the limit keeps recent events muted and forgets only old ones.

To keep the trimming in one place, I put the append and the trim in a small static helper beside the field. The tick calls it instead of adding to the list directly. The list itself stays public with the same name and type, so other code that may read it still works. The new entry goes on the end and trimming removes from index 0. The event just shown therefore always survives as long as the limit is at least 1. The field comment currently says nothing clears the list, so I rewrite it to describe the new bound.

Edge cases. If the limit is lowered while the list is larger, the next add trims it down to the new size in one go, because the trim is a loop and not a single removal. A dropped event that is still in the copied location buffer within range can, probably, become a candidate again in the 5 s check and be announced a second time. That is the intended trade-off. A test should cover a few things: adding limit plus one distinct events leaves exactly `m_nHistoryMax` entries, with the first one gone; a limit of 0 keeps everything; and a limit of 1 keeps only the latest.

An example with the default of 200. A session shows 201 distinct events. With the present lines the history holds 201 entries, and the first event stays silent forever. With the new lines the history holds 200, and the first event is no longer in it, so it can be shown and spoken again if it reappears ahead. The same session with `m_nHistoryMax` set to 0 holds 201 entries, exactly as it does today.

@@ -53,10 +53,28 @@
 	 */
 	static public ArrayList<EventInfo> m_al_Ahead_paEvents = new ArrayList<EventInfo>();
 	/**
-	 * Events already displayed, matched by paeventid ignoring case. Nothing in this class clears
-	 * it, so a shown event is neither picked nor spoken again.
+	 * Events already displayed, matched by paeventid ignoring case. A shown event is neither
+	 * picked nor spoken again while it stays here. Once more than m_nHistoryMax entries are
+	 * kept, the oldest ones are dropped, so the list does not grow without bound and a dropped
+	 * event may be announced again.
 	 */
 	static public ArrayList<EventInfo> m_al_history_paEvents = new ArrayList<EventInfo>();
+	/**
+	 * Largest number of events kept in m_al_history_paEvents. Zero or less keeps them all.
+	 */
+	static public int m_nHistoryMax = 200;
+
+	/**
+	 * Appends a shown event to the history and drops the oldest entries beyond m_nHistoryMax.
+	 */
+	static protected void addPAEventToHistory(EventInfo paEvent){
+		m_al_history_paEvents.add(paEvent);
+		if(m_nHistoryMax > 0){
+			while(m_al_history_paEvents.size() > m_nHistoryMax){
+				m_al_history_paEvents.remove(0);
+			}
+		}
+	}
 	/**
 	 * Stays null until the first update run, and the check runnable waits while it is null.
 	 */
@@ -358,7 +376,8 @@
 						}
 
 						if(isfind==false){
-							m_al_history_paEvents.add(paEvent);
+							// Bounded by m_nHistoryMax, oldest entries first.
+							addPAEventToHistory(paEvent);
 							// Speech is queued only when options exist and nPlaySound is non-zero.
 							// It is formatted from the native distance string and the voice label
 							// at the matching index.
